A form's display can be switched off while a batch of work runs, but refreshes asked for meanwhile are treated unevenly. A table refresh can be thrown away and never made up, leaving old rows on screen, while form, control and row refreshes still run although nobody should see them. Refreshing all the rows also refreshes every control once per row. Refreshes asked for while the display is off should wait, then happen once each when it is on again, skipping rows that have gone. One pass over the rows should refresh the controls once. Opening a form must still show its values immediately.

The form has two switches for keeping the screen still: `setGuiRefreshEnabled` and `setRedraw`. `isRefreshSuppressed` combines them and answers true when either one is off. The refresh methods hardly use that answer. `updateRowsDisplay` looks only at `guiRefreshEnabled`, and `refreshControls`, `refreshFormDisplay` and `refreshRow` look at neither switch. So what suppression means depends on which method a caller happens to use.

The worst case is the lost request. With `guiRefreshEnabled` false, `updateRowsDisplay(true)` does nothing at all, and `setGuiRefreshEnabled(true)` merely assigns the field afterwards. Nothing remembers that a table refresh was wanted, so the table keeps its old contents until somebody asks again. `setRedraw(true)` does better because it always sends `REFRESH_TABLE`, but that helps only callers who used that switch.

The opposite fault is work done too early. While redraw is off, three calls `refreshRow(2)`, `refreshRow(4)`, `refreshRow(2)` send three `VALIDATE_TABLE_ROW` operations and walk all the controls three times. On a form with 12 controls that is 36 control visits for a display that is supposed to stand still, and `setRedraw(true)` then refreshes the table on top.

`refreshRows` has a related cost even when nothing is suppressed. It calls `refreshRow` for each row, and each of those calls ends in `refreshControls`. With 20 rows and 12 controls, `refreshRows(true)` makes 240 control visits. `refreshControls` takes no row argument, so the later passes ask for the same thing as the first.

I want one rule: a refresh asked for while `isRefreshSuppressed` is true is recorded, and the record is played back when the display is on again. Simply returning early from every method would be shorter, but it would spread the `updateRowsDisplay` fault to the others. A general queue of requests would keep duplicates and have to be pruned. The requests are all of a few fixed kinds, so flags for the form properties, the controls and the table, plus a set of table lines, say everything needed. A `BitSet` removes repeated lines and returns them in ascending order.

The record goes into a small private class, `HeldRefreshes`, rather than several loose fields. That makes playback safe against re-entry: `showHeldRefreshes` takes the current record, puts an empty one in its place, and only then starts working. If refreshing a control switches the display off again, the remaining form, control and table requests pass through the ordinary methods and land in the new record instead of being lost or wiped.

During playback the lines come first, then the form properties, the controls, and the table last. Lines before controls matches the order inside `refreshRow`, and ending with the table means it is redrawn after everything that feeds it. Sending the lines first also means that no control or property code runs between taking the record and validating its rows, so a line cannot go stale halfway through.

`setRedraw(true)` already sends a table refresh with the flag true, and callers get that today even if nothing was requested. I keep it. When that call really ends the suppression, the held table request is dropped before playback, since the unconditional refresh that follows covers it; otherwise the table would be refreshed twice. If `guiRefreshEnabled` is still false at that point, the operation is still sent as now, and the held requests wait for the second switch.

With the new lines, the example of rows 2, 4 and 2 on a form with redraw off sends nothing at first. On `setRedraw(true)` it validates line 2, validates line 4, visits the 12 controls once and refreshes the table once. The lost case also comes right: `updateRowsDisplay(true)` followed by `setGuiRefreshEnabled(true)` now sends one `REFRESH_TABLE` with validate true. If one held call passes false and another true, true wins, because the stronger request must not be forgotten.

Held lines have to follow the table. Today a row is validated before it is removed; with a delay, the validation would arrive after `UNDO_CREATE_TABLE_ROW` and point at a row that has gone. So `removeRow` forgets its line, and `setTableItemsCount` forgets every line at or beyond the new count. If lines 2 and 4 are held and the count becomes 3, only line 2 is validated later. Both guard against negative numbers, because `removeRow` tolerates a negative index and `setTableItemsCount` trims its rows only for a count of zero or more.

Opening a form needs care. `loadFormContent` applies the form properties and then calls `refreshControls`, and today that works even when the display is switched off. If the new rule applied there, a newly opened form could stand without values until someone switched the display on. A flag set around that single call lets the control refresh through, and the pass also settles any control request already held, so the controls are not shown again for nothing. `cleanUpForm` throws the record away, because requests made before the form closed have nothing left to update.

For `refreshRows` I keep the call to `refreshRow` for each row. `TableFormController` extends this class and may override that method, which still has to be checked, and bypassing it would be a quiet break. Instead, a level counter makes `refreshControls` hold its request while the loop runs, and `showHeldRefreshes` answers it once at the end. The 20-row example drops from 240 control visits to 12. An empty row list still refreshes nothing. I use a counter and not a boolean so that a nested call cannot release the outer one too soon, and a finally block restores it if a row fails.

Callers will notice one thing: calling `refreshControls`, `refreshFormDisplay` or `refreshRow` with the display off no longer acts at once. Code that switches the display off, refreshes, and reads something back from the controls before switching it on would now see the earlier state. I think that is unlikely, given what the switches are for, but the places that use them should be checked. Callers that leave both switches on get the same results, apart from the single control pass in `refreshRows`.

Tests should pin down the table request that survives `setGuiRefreshEnabled(false)`, repeated lines collapsing into one validation each, and a removed or trimmed line never being validated. They should also cover both switches being off, where nothing held is played back until the second one comes on, and `setRedraw(true)` sending exactly one table refresh. Two more are worth having: opening a form while suppressed still refreshes its controls, and `refreshRows(true)` over several rows refreshes each control once.

@@ -20,6 +20,7 @@
 import com.torrazo.util.Xml.XmlParser;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 /**
@@ -76,6 +77,9 @@
 	private int topNodeId;
 	private int displayLine = Integer.MIN_VALUE;
 	private Control focusedControl;
+	private HeldRefreshes heldRefreshes = new HeldRefreshes(); // asked for while the display is suppressed
+	private int rowRefreshLevel; // above 0 while refreshRows goes over the rows
+	private boolean openingContent; // the controls are being shown for the first time
 
 	protected BaseForm()
 	{
@@ -659,7 +663,16 @@
 		if (menu != null)
 			GuiBridge.dispatchWindow(FormOperation.PROP_SET_MENU, this, this, MenuStyle.MENU_STYLE_NAVIGATION_DRAWER, menu, true, false);
 		propTable.applyToProps(true, false, false);
-		refreshControls();
+		// a form that opens shows its values even if its display is suppressed
+		openingContent = true;
+		try
+		{
+			refreshControls();
+		}
+		finally
+		{
+			openingContent = false;
+		}
 	}
 
 	/** measures the width of a text in the font of the form */
@@ -690,9 +703,11 @@
 		}
 	}
 
+	/** the refreshes asked for while the display is suppressed are held, and done once it is shown again */
 	public void setGuiRefreshEnabled(boolean enabled)
 	{
 		guiRefreshEnabled = enabled;
+		showHeldRefreshes();
 	}
 
 	public boolean isRefreshSuppressed()
@@ -700,16 +715,54 @@
 		return !guiRefreshEnabled || !redraw;
 	}
 
+	/** as setGuiRefreshEnabled; the table is always refreshed when the redraw is turned on */
 	public void setRedraw(boolean redraw)
 	{
 		this.redraw = redraw;
-		if (redraw && tableControl != null)
+		if (!redraw)
+			return;
+		if (!isRefreshSuppressed())
+		{
+			heldRefreshes.dropTable(); // the refresh of the table below answers it
+			showHeldRefreshes();
+		}
+		if (tableControl != null)
 			GuiBridge.dispatchFlag(FormOperation.REFRESH_TABLE, tableControl, 0, true);
 	}
 
-	/** refreshes the properties and the values of all the controls */
+	/** does the refreshes that were held, each of them once, unless the display is still suppressed */
+	private void showHeldRefreshes()
+	{
+		if (isRefreshSuppressed() || heldRefreshes.isEmpty())
+			return;
+		// what is asked for (and held again) from here on belongs to the next time
+		HeldRefreshes held = heldRefreshes;
+		heldRefreshes = new HeldRefreshes();
+		for (int line = held.lines.nextSetBit(0); line >= 0; line = held.lines.nextSetBit(line + 1))
+			validateRow(line);
+		if (held.formProps)
+			refreshFormDisplay();
+		if (held.allControls)
+			refreshControls();
+		if (held.table)
+			updateRowsDisplay(held.validateTable);
+	}
+
+	/** the controls are not refreshed now but once the display is shown or the rows are gone over */
+	private boolean isControlRefreshHeld()
+	{
+		return !openingContent && (rowRefreshLevel > 0 || isRefreshSuppressed());
+	}
+
+	/** refreshes the properties and the values of all the controls, later if the display is suppressed */
 	public void refreshControls()
 	{
+		if (isControlRefreshHeld())
+		{
+			heldRefreshes.allControls = true;
+			return;
+		}
+		heldRefreshes.allControls = false; // this refresh answers a held one too
 		for (int i = 0; i < controls.count(); i++)
 		{
 			Control ctrl = controls.getControl(i);
@@ -729,15 +782,19 @@
 		refreshDisplay();
 	}
 
-	/** refreshes the properties of the form */
+	/** refreshes the properties of the form, later if the display is suppressed */
 	public void refreshFormDisplay()
 	{
-		propTable.applyToProps(false, false, false);
+		if (isRefreshSuppressed())
+			heldRefreshes.formProps = true;
+		else
+			propTable.applyToProps(false, false, false);
 	}
 
 	public void cleanUpForm()
 	{
 		disposed = true;
+		heldRefreshes = new HeldRefreshes();
 		formLoaded = false;
 		rows.clear();
 		menus.clear();
@@ -804,31 +861,60 @@
 
 	public void removeRow(int idx)
 	{
+		heldRefreshes.dropLine(idx);
 		if (idx >= 0 && idx < rows.size())
 			rows.set(idx, new ItemFlags(this, false, false));
 		if (tableControl != null)
 			GuiBridge.dispatchIndexed(FormOperation.UNDO_CREATE_TABLE_ROW, tableControl, idx, 0);
 	}
 
-	/** the data of the rows is shown (a row is valid once it is created from its record, not here) */
+	/**
+	 * the data of the rows is shown, later if the display is suppressed (a row is valid once it is created from
+	 * its record, not here)
+	 */
 	public void updateRowsDisplay(boolean validate)
 	{
-		if (tableControl != null && guiRefreshEnabled)
+		if (tableControl == null)
+			return;
+		if (isRefreshSuppressed())
+			heldRefreshes.holdTable(validate);
+		else
 			GuiBridge.dispatchFlag(FormOperation.REFRESH_TABLE, tableControl, 0, validate);
 	}
 
+	/** refreshes a line of the table and the controls, later if the display is suppressed */
 	public void refreshRow(int line)
 	{
 		if (tableControl != null && line >= 0)
-			GuiBridge.dispatchIndexed(FormOperation.VALIDATE_TABLE_ROW, tableControl, line, 0);
+		{
+			if (isRefreshSuppressed())
+				heldRefreshes.holdLine(line);
+			else
+				validateRow(line);
+		}
 		refreshControls();
 	}
 
+	private void validateRow(int line)
+	{
+		GuiBridge.dispatchIndexed(FormOperation.VALIDATE_TABLE_ROW, tableControl, line, 0);
+	}
+
+	/** refreshes the rows one by one, and the controls once after them */
 	public void refreshRows(boolean all)
 	{
-		for (int i = 0; i < rows.size(); i++)
-			if (all || isRowExists(i))
-				refreshRow(i);
+		rowRefreshLevel++;
+		try
+		{
+			for (int i = 0; i < rows.size(); i++)
+				if (all || isRowExists(i))
+					refreshRow(i);
+		}
+		finally
+		{
+			rowRefreshLevel--;
+		}
+		showHeldRefreshes();
 	}
 
 	public void refreshTree(boolean all)
@@ -900,6 +986,7 @@
 		if (tableControl != null)
 		{
 			GuiBridge.dispatchIndexed(FormOperation.SET_TABLE_ITEMS_COUNT, tableControl, 0, count);
+			heldRefreshes.dropLinesFrom(count);
 			while (rows.size() > count && count >= 0)
 				rows.remove(rows.size() - 1);
 		}
@@ -1024,4 +1111,50 @@
 	{
 		return "{" + getClass().getSimpleName() + ": " + formName + " (" + formId + ")}";
 	}
+
+	/** the refreshes asked for while they could not be shown; asking twice for the same one holds it once */
+	private static class HeldRefreshes
+	{
+		private boolean formProps; // the properties of the form
+		private boolean allControls; // the properties and the values of the controls
+		private boolean table; // the data of the rows
+		private boolean validateTable; // one of the refreshes of the table asked to validate
+		private final BitSet lines = new BitSet(); // the lines of the table to validate
+
+		void holdTable(boolean validate)
+		{
+			table = true;
+			validateTable |= validate;
+		}
+
+		void dropTable()
+		{
+			table = false;
+			validateTable = false;
+		}
+
+		void holdLine(int line)
+		{
+			lines.set(line);
+		}
+
+		/** the row of the line is gone */
+		void dropLine(int line)
+		{
+			if (line >= 0)
+				lines.clear(line);
+		}
+
+		/** the table holds only the given number of rows */
+		void dropLinesFrom(int count)
+		{
+			if (count >= 0 && count < lines.length())
+				lines.clear(count, lines.length());
+		}
+
+		boolean isEmpty()
+		{
+			return !formProps && !allControls && !table && lines.isEmpty();
+		}
+	}
 }
